Audio and video served from the app's own host cannot seek. Every request to the `/assets/`, `/icon/` and `/uri` paths gets the whole body back with status 200, whatever `Range` header the media element sends. Scrubbing or resuming a clip therefore restarts it or fails, and large files are re-sent in full.

Requests that ask for a single byte range should get just those bytes back with a proper partial response. A range that starts past the end should be refused. Anything else should behave exactly as today, and the path forms and their 404s should stay the same.

The client intercepts every request inside `shouldInterceptRequest`. It only hands `r.getUrl()` to `serve`, and the request headers are thrown away at that point. `serve` then builds every successful answer through `found`, which uses the three-argument `WebResourceResponse` constructor. That means status 200, no extra headers, and the full stream. The only other status the file produces is the bodiless 404 from `missing()`.

This is a poor fit for what the pages do. `make` turns off `setMediaPlaybackRequiresUserGesture`, so pages clearly play media, and the `/uri` form exists to feed content URIs into the page. A media element in the WebView asks for byte ranges when it seeks, and when it needs the tail of a file to read its index. Getting a plain 200 with the whole body means it cannot jump ahead, and for a long clip it pulls everything through again on each seek. The cause is simple: `serve` never learns that a range was asked for, and `found` has no way to say which part it is returning.

I want a single-range answer. For a header of the form `bytes=a-b`, `bytes=a-` or `bytes=-n`, the response should be a 206 carrying exactly those bytes, with `Content-Range`, `Content-Length` and `Accept-Ranges`. When the start lies beyond the body, it should be a 416 with `Content-Range: bytes */size`. Multi-range requests, odd units and headers that will not parse are ignored, and the whole body goes out as 200, which HTTP permits. I am not building multipart/byteranges responses; the WebView's media stack asks for one range at a time, and the extra format is a lot of code for no use here.

For the headers, `shouldInterceptRequest` will pass `r.getRequestHeaders()` into a new two-argument `serve`. The existing `serve(Uri)` stays and delegates with no headers. It is package-private and the tests call it directly, parsing a URL and casting the client, so it must keep compiling and return the same responses. With no headers there is no range, and every branch falls back to today's `found` call, so those results do not change at all. Header names from the WebView are not guaranteed to arrive in one case, so the lookup compares names case-insensitively and treats a null map as "no headers".

The three path forms differ in what they hold. `/icon/` already has a `byte[]` from `apps.art`, and `/uri` already has a `byte[]` from `Sys.readUri`, so both can be sliced directly. Assets come as an `InputStream` from `getAssets().open`, with no length known up front. I considered `openFd` to get a length and seek, but it throws for compressed assets, which would turn some existing assets into 404s. So when a range is present, I read the asset fully into memory and slice it. When there is no range, the stream is handed straight to `found` as now. An IO failure while reading falls into the existing catch and becomes the same 404 as a missing asset, which the comment there already promises.

All three branches will go through one helper that takes the type, the bytes and the raw range header. With a null header or one that does not parse to a single range, it returns `found(type, new ByteArrayInputStream(b))`, exactly as the icon and uri branches do today. Otherwise it builds the partial or refused response with the six-argument constructor that `missing()` already uses. `ByteArrayInputStream(b, from, len)` gives the slice without copying.

Parsing gets its own small function that returns `{first, last}` or null. If the header is not `bytes=` followed by exactly one dash-separated pair, with no comma, it returns null. A suffix form `-n` becomes `max(0, size - n)` to `size - 1`. An open end becomes `size - 1`, and an explicit end is clamped to `size - 1`. An explicit end below the start is a malformed range, so it returns null and the whole body is served. A number that fails `Long.parseLong` also gives null. When the clamped first exceeds last, as with a start at or past the size, a zero suffix or any range on an empty body, it returns a marker pair with first greater than last, and the helper turns that into 416.

Take a `/uri` body of 1000 bytes. Today a request carrying `Range: bytes=500-` gets 200 and all 1000 bytes. With the change it gets 206 with `Content-Range: bytes 500-999/1000`, `Content-Length: 500`, and bytes 500 through 999. `bytes=-100` gives `bytes 900-999/1000`. `bytes=0-99999` is clamped to `bytes 0-999/1000`, still a 206. `bytes=2000-` gets 416 with `Content-Range: bytes */1000` and no body. `bytes=0-10,20-30` gets the same 200 with all 1000 bytes as today.

Some edge cases need care. Sizes are `int` because the bodies are Java arrays, so after clamping, the `long` bounds fit back into `int` for the slice. A negative explicit end such as `bytes=3--1` parses to -1, falls below the start and is ignored rather than throwing. For the 416 I pass a null body, matching how `missing()` builds its response. The content type on 206 and 416 is the same one the branch would have used for the full body, so a clip keeps its type across seeks.

The class comment describes the three path forms, so it gains a sentence saying that a single byte range is honoured on all of them. The comment on `serve` moves to cover both overloads. Imports are needed for `Map`, `HashMap`, `ByteArrayOutputStream` and `IOException`. Nothing else in the file has to move, `make` and `Gone` are untouched, and the `HomeActivity` and `Saver` callers only go through `make`, so they see the new behaviour without any change of their own.

A test should pin the cases above through `serve(Uri, Map)`. It should check status, `Content-Range` and the returned bytes for an open range, a closed range, a suffix and an over-long end on an icon or uri body. It should check the 416 and its `*/size` header for a start past the end. It should also check that a comma list and a missing header each give status 200 with the full body. One asset case with a range should confirm the read-and-slice path, and the existing `serve(Uri)` cases should pass untouched.

I am leaving full responses as they are, without adding `Accept-Ranges` to them. That would change every 200 from this host. The media stack sends a `bytes=0-` probe on its own, and the answer to that probe is now a 206 that advertises ranges, which is enough for seeking to work from there.

@@ -16,12 +16,17 @@
 import android.webkit.WebViewClient;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 // Makes the WebViews that show the pages. The appassets host is served from here: /assets/<path>
 // from the app's assets, /icon/<package> from Apps, /uri?u=<content or resource URI> through
-// Sys.readUri. Every other URL loads as usual.
+// Sys.readUri. A request with a single "Range: bytes=..." header gets just those bytes back as a
+// 206, so media from this host can seek. Every other URL loads as usual.
 final class Web {
 
     /** called when the page's renderer is gone; the host builds the page again */
@@ -51,28 +56,35 @@
         Client(Context ctx, Apps apps, Gone gone) { this.ctx = ctx; this.apps = apps; this.gone = gone; }
 
         @Override public WebResourceResponse shouldInterceptRequest(WebView v, WebResourceRequest r) {
-            return serve(r.getUrl());
+            return serve(r.getUrl(), r.getRequestHeaders());
         }
 
         // null lets the WebView load the URL itself
-        WebResourceResponse serve(Uri u) {
+        WebResourceResponse serve(Uri u) { return serve(u, null); }
+
+        // Same as serve(Uri), but a single byte range in the request headers gets back only the
+        // asked-for bytes. Without one, every answer is the same as serve(Uri) gives.
+        WebResourceResponse serve(Uri u, Map<String, String> headers) {
             // Only https requests to HOST that have a path are handled here. Returning null lets
             // every other request load as usual.
             if (!"https".equals(u.getScheme()) || !HOST.equals(u.getHost()) || u.getPath() == null) return null;
             String path = u.getPath();
+            String range = header(headers, "Range");
             if (path.startsWith("/assets/")) {
                 try {
                     // Strips the prefix, so "/assets/www/saver.html" opens the asset
                     // "www/saver.html". A missing asset throws and becomes a 404.
                     InputStream in = ctx.getAssets().open(path.substring("/assets/".length()));
-                    return found(type(path), in);
+                    // Without a range the asset streams as it is. With one, it is read whole so the
+                    // asked-for slice can be cut from it.
+                    return range == null ? found(type(path), in) : part(type(path), readAll(in), range);
                 } catch (Exception e) { return missing(); }
             }
             if (path.startsWith("/icon/")) {
                 // Everything after "/icon/" is taken as the package name. An unknown package gets
                 // a 404.
                 byte[] png = apps.art(path.substring("/icon/".length()));
-                return png == null ? missing() : found("image/png", new ByteArrayInputStream(png));
+                return png == null ? missing() : part("image/png", png, range);
             }
             if (path.equals("/uri")) {
                 String uri = u.getQueryParameter("u");
@@ -81,7 +93,7 @@
                 // The content resolver's type is preferred. Without it, the type is guessed from
                 // the URI text.
                 String t = ctx.getContentResolver().getType(Uri.parse(uri));
-                return found(t != null ? t : type(uri), new ByteArrayInputStream(b));
+                return part(t != null ? t : type(uri), b, range);
             }
             return null;
         }
@@ -101,6 +113,72 @@
         return t != null ? t : name.endsWith(".js") ? "text/javascript" : "application/octet-stream";
     }
 
+    // The header's value, matched without regard to case; null when absent or there are no headers.
+    private static String header(Map<String, String> headers, String name) {
+        if (headers == null) return null;
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            if (name.equalsIgnoreCase(e.getKey())) return e.getValue();
+        }
+        return null;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        try (InputStream i = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = i.read(buf)) != -1; ) out.write(buf, 0, n);
+            return out.toByteArray();
+        }
+    }
+
+    // Sends b whole when range is null or not one plain byte range. Otherwise a 206 with just those
+    // bytes, or a 416 when none of the body can be given.
+    private static WebResourceResponse part(String type, byte[] b, String range) {
+        long[] r = range == null ? null : bounds(range, b.length);
+        if (r == null) return found(type, new ByteArrayInputStream(b));
+        Map<String, String> h = new HashMap<>();
+        h.put("Accept-Ranges", "bytes");
+        if (r[0] > r[1]) {
+            h.put("Content-Range", "bytes */" + b.length);
+            return new WebResourceResponse(type, "utf-8", 416, "Range Not Satisfiable", h, null);
+        }
+        int from = (int) r[0], len = (int) (r[1] - r[0] + 1);
+        h.put("Content-Range", "bytes " + r[0] + "-" + r[1] + "/" + b.length);
+        h.put("Content-Length", String.valueOf(len));
+        return new WebResourceResponse(type, "utf-8", 206, "Partial Content", h,
+                new ByteArrayInputStream(b, from, len));
+    }
+
+    // Reads "bytes=a-b", "bytes=a-" or "bytes=-n" against a body of the given size. Returns
+    // {first, last} clamped to the body, {1, 0} when nothing of the body can be given, or null when
+    // the header is not one well-formed byte range, so the whole body is sent.
+    private static long[] bounds(String range, int size) {
+        String r = range.trim();
+        if (!r.startsWith("bytes=") || r.indexOf(',') >= 0) return null;
+        r = r.substring("bytes=".length()).trim();
+        int dash = r.indexOf('-');
+        if (dash < 0) return null;
+        try {
+            String a = r.substring(0, dash).trim(), z = r.substring(dash + 1).trim();
+            long first, last;
+            if (a.isEmpty()) {
+                if (z.isEmpty()) return null;
+                first = Math.max(0, size - Long.parseLong(z));
+                last = size - 1;
+            } else {
+                first = Long.parseLong(a);
+                if (z.isEmpty()) {
+                    last = size - 1;
+                } else {
+                    long end = Long.parseLong(z);
+                    if (end < first) return null;
+                    last = Math.min(end, size - 1);
+                }
+            }
+            return first > last ? new long[] {1, 0} : new long[] {first, last};
+        } catch (NumberFormatException e) { return null; }
+    }
+
     private static WebResourceResponse found(String type, InputStream in) {
         return new WebResourceResponse(type, "utf-8", in);
     }
